The notice list forgets its filters as soon as the first page arrives. After choosing a level or a year, the next pages are fetched without the level or title keyword, so unfiltered rows get appended under filtered ones. Picking a year after a title search quietly drops the search. Pull-to-refresh clears the year but still sends the old keyword with no mode.

The filters should behave as one consistent query. Title search or level (only one at a time) plus an optional year must stay in force for every page. Choosing level "全部" should remove only the level filter. Pull-to-refresh should clear everything and reset both labels.

Every list request in this fragment passes the fields mKeyWord, mStatus and year straight to mRenwufabuProtocol.load. The trouble is that each code path sets and clears those fields differently. The year popup's getOrderRule sets mStatus to "" and year to the result, sends the first page, and then blanks both mStatus and mKeyWord. The level popup sets mStatus to "level" and mKeyWord to the chosen level, sends the first page, and blanks both as well. The comment beside those resets admits the consequence: paging and refresh then send an empty status and keyword.

That consequence is a real bug, not just a quirk. Take a level value v. Today the first page goes out as keyword v, status "level", plus the current year. Once it arrives, both fields are empty. When the list bottom becomes visible, onLastItemVisible calls load(false, "", userName, areaCode, "", showType, year). The second page is therefore the unfiltered list, and handleResult appends it below the filtered rows. It also hands the adapter status "" and keyword "" at that point, so whatever the adapter does with them changes halfway down the list.

The year popup has a second problem. Suppose the user searches the title for "abc" and then picks the year 2018. The request goes out with keyword "abc", status "" and year "2018". The keyword is still there, but the mode that says how to read it is gone. Right after that, the keyword is cleared too. The search icon's own path already sends status "title" together with the year, so title plus year is a combination the request already carries today. The year popup simply fails to keep it.

Pull-to-refresh is inconsistent in the opposite direction. It resets the labels, mStatus and year, but keeps mKeyWord. After a title search that has not yet been wiped, a refresh sends a keyword with an empty status. The Chinese comment right above that load says a refresh is meant to empty the query conditions and show the plain notice list. The intent is clear; the code just does half of it.

The underlying cause is that the filter state is spread across inline assignments in five places, each with its own idea of what the fields mean. My plan is to make the fields mean one thing at all times: the query currently in force. Only explicit user choices change them. Title search and level share the keyword slot, so they are mutually exclusive and the last one chosen wins. The year is independent and combines with either. Paging, refresh and the first load after the permission check all send whatever is currently in force.

To get there I am introducing a few small private helpers, not more inline assignments. One sends a list request with the current fields, and it skips the call while the protocol does not exist yet. That replaces the null check that setmKeyWord does today, because initView can call setmKeyWord before loadData creates the protocol. Three more helpers apply a title search, a year choice and a level choice, each updating its own label. One clears every filter and restores the default labels "年份" and "级别". The last closes the currently open popup, which the two getOrderRule bodies currently duplicate line for line.

I considered keeping the existing pattern and only deleting the trailing resets in the two popups. That would fix paging after a level choice. It would still leave the year popup forcing mStatus to "", which strips the mode from a live title search. The refresh path would still send a keyword without a mode, and a title search would still leave a stale level label showing. Each of those needs the same kind of rule anyway, so it is clearer to state the rules once in helpers and call them from every path.

Here are the specific rules. A title search, whether from the search icon or through the public setmKeyWord, sets status "title" and the keyword, and puts the level label back to "级别" because the level filter no longer applies. The year is untouched. A year choice sets year and the year label to the result, or to "全部" when the result is empty, as today, and leaves status and keyword as they are. A non-empty level choice sets status "level" and the keyword, replacing a title search.

An empty level choice ("全部") needs care. Today it sends status "level" with an empty keyword, which leaves the meaning to the server. I want it to mean "no level filter": if the status is "level", both fields are cleared. A title search that is still active stays, because choosing all levels says nothing about the title. A refresh clears all three fields and both labels before its network check, matching where the reset happens today.

setmKeyWord keeps its public signature and still sets status "title". The activity that calls it with its search box text gets the same request as before, apart from the level label now resetting. When initView calls it, mSelectConditionTextViews[1] has already been assigned a few lines earlier. I still guard that label update against a null entry, since the method is public and could run before the view is built. The first list load after the permission reply keeps its place and now goes through the shared helper with the same arguments.

The popup closing helper has to respect the dismiss listeners. Those listeners read mCurrentTextViewIndex and may set it to -1 while dismiss runs. So the helper copies the index first, deselects the text view, dismisses, and then sets the index to -1, which is the same order the inline code uses now. It returns early if no popup is current. That case should not happen from getOrderRule, but it costs nothing. The year and level helpers write to index 0 and index 1 directly instead of through mCurrentTextViewIndex, so a label update never depends on the popup bookkeeping.

Comments that would become false need fixing. The comment after the popup loads about clearing status and keyword goes away along with the resets. The refresh comment claiming mKeyWord is kept has to describe the full reset. The mStatus field comment gains the rule that title and level replace each other while the year combines with either. The class header gains a sentence saying filters persist between loads until replaced or cleared. The comment on the first load after the permission check stays true as it is.

With the new code, the two examples behave as follows. After choosing level v, both the first page and every later page send keyword v, status "level" and the current year, and the adapter receives "level" and v on each page. After a title search for "abc" followed by year 2018, the request sends keyword "abc", status "title", year "2018", and paging keeps all three. A refresh afterwards sends an empty keyword, empty status and empty year, and the labels read "年份" and "级别".

A test should pin down exactly these sequences. A level choice followed by a last-item load must send the level on the second request. Title then year must send "title", "abc" and the year. Level "全部" after a level choice must send empty status and keyword, while "全部" during a title search must keep the search. A refresh must send all three fields empty and reset both labels. A title search after a level choice must reset the level label and send status "title".

@@ -5,6 +5,8 @@
  * not say "no" is the first list request sent. Every list load takes the shared fields keyword,
  * user name, area code, status, type and year at call time. All list replies go through
  * handleResult, which feeds the adapter, shows the empty view or stops the refresh indicator.
+ * The chosen filters stay set between loads, so paging keeps them until another choice replaces
+ * them or a refresh clears them all.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -101,7 +103,8 @@
 
     /**
      * The query mode sent with each load: "" for a plain or year-filtered list, "title" for a
-     * keyword search and "level" when the keyword holds a chosen level.
+     * keyword search and "level" when the keyword holds a chosen level. A title search and a level
+     * filter replace each other, since both travel in the keyword; the year combines with either.
      */
     public String mStatus = "";
     private String areaCode = "";
@@ -169,17 +172,14 @@
         return mKeyWord;
     }
     /**
-     * Setting mStatus to "title" makes the load a title search. When this runs from initView the
-     * protocol is still null, so no request goes out, but the keyword and status stay set and the
-     * first list load after the permission check uses them.
+     * Starts a title search for the given keyword, replacing any level filter but keeping the
+     * year. When this runs from initView the protocol is still null, so no request goes out, but
+     * the keyword and status stay set and the first list load after the permission check uses
+     * them.
      */
     public void setmKeyWord(String mKeyWord) {
-        this.mKeyWord = mKeyWord;
-        mStatus = "title";
-        if (mRenwufabuProtocol!= null) {
-            mRenwufabuProtocol.load(true, mKeyWord, userName, areaCode, "title",showType,year);
-        }
-
+        applyTitleFilter(mKeyWord);
+        loadList(true);
     }
 
     /**
@@ -250,12 +250,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh resets the year and status and their labels but keeps mKeyWord, so a
-                // title search that is still stored is sent again.
-                mSelectConditionTextViews[0].setText("年份");
-                mSelectConditionTextViews[1].setText("级别");
-                mStatus = "";
-                year = "";
+                // A refresh drops every filter, the title keyword included, and puts both labels
+                // back to their defaults.
+                clearFilters();
                 if (!NetUtils.isNetworkConnected()) {
                     mListView.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
@@ -270,7 +267,7 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 //刷新时，将查询条件置空，默认显示的是通知
-                mRenwufabuProtocol.load(true, mKeyWord, userName,areaCode,mStatus,showType,year);
+                loadList(true);
             }
         });
 
@@ -292,7 +289,8 @@
                     // back to pull from start.
                     mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                     mListView.setRefreshing(false);
-                    mRenwufabuProtocol.load(false, mKeyWord,userName,areaCode,mStatus,showType,year);
+                    // The next page is sent with the same filters as the first one.
+                    loadList(false);
                 }
             }
         });
@@ -362,7 +360,7 @@
                         }else {
                             // This load starts before the role id below is parsed, so it does not
                             // depend on the values that are derived from the role id.
-                            mRenwufabuProtocol.load(true, mKeyWord,userName,areaCode,mStatus,showType,year);
+                            loadList(true);
                         }
                         mCeChanTongjiRoot = ceChanTongjiRoot;
                         roleid =  ceChanTongjiRoot.getRoleId();
@@ -468,14 +466,13 @@
                     // Called when the search is submitted, to toggle away the soft keyboard opened
                     // while typing.
                     toggleInput();
-                    mStatus = "title";
-                    mKeyWord = et_search_content.getText().toString();
+                    applyTitleFilter(et_search_content.getText().toString());
                     et_search_content.setText("");
                     et_search_content.setHint("请输入要检索的通知标题关键字");
                     tv_cechantongji.setVisibility(View.VISIBLE);
                     et_search_content.setVisibility(View.GONE);
                     // The keyword stays set, so handleResult hands it to the adapter with the rows.
-                    mRenwufabuProtocol.load(true, mKeyWord,userName, areaCode,mStatus, showType,year);
+                    loadList(true);
                 }
                 break;
             case R.id.select_bar_source:
@@ -486,25 +483,11 @@
                         @Override
                         public void getOrderRule(String result) {
                             // An empty result means no year filter, so the label shows "全部" (all),
-                            // and the empty year is sent.
-                            if(result.equals("")){
-                                mSelectConditionTextViews[mCurrentTextViewIndex].setText("全部");
-
-                            }else{
-                                mSelectConditionTextViews[mCurrentTextViewIndex].setText(result);
-                            }
-
-                            mStatus = "";
-                            year = result;
-                            mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
-                            mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
-                            mCurrentTextViewIndex = -1;
-                            mRenwufabuProtocol.load(true, mKeyWord,userName, areaCode,mStatus, showType,year);
-                            // load has already received the values, so clearing status and keyword
-                            // here affects only later loads; paging and refresh then send empty
-                            // status and keyword, while year stays set.
-                            mStatus = "";
-                            mKeyWord = "";
+                            // and the empty year is sent. An active title search or level filter
+                            // stays and is sent with the year, for this page and the next ones.
+                            applyYearFilter(result);
+                            closeCurrentPopup();
+                            loadList(true);
 
                         }
 
@@ -536,23 +519,12 @@
                     mSelectConditionPopupWindows[1]=new YearPopupWindow(getActivity(),select_bar_discipline.getWidth(),false,new YearPopupWindow.OnOrderSelectListener(){
                         @Override
                         public void getOrderRule(String result) {
-                            if(result.equals("")){
-                                mSelectConditionTextViews[mCurrentTextViewIndex].setText("全部");
-
-                            }else{
-                                mSelectConditionTextViews[mCurrentTextViewIndex].setText(result);
-                            }
-
                             // A level filter is sent as status "level" with the chosen level in
-                            // the keyword field, and the year stays as it was.
-                            mStatus = "level";
-                            mKeyWord = result;
-                            mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
-                            mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
-                            mCurrentTextViewIndex = -1;
-                            mRenwufabuProtocol.load(true, mKeyWord,userName, areaCode,mStatus, showType,year);
-                            mStatus = "";
-                            mKeyWord = "";
+                            // the keyword field, and the year stays as it was. The level stays
+                            // set for paging until another choice replaces it.
+                            applyLevelFilter(result);
+                            closeCurrentPopup();
+                            loadList(true);
 
                         }
 
@@ -646,6 +618,84 @@
     }
 
     /**
+     * Sends one list request with the current filters. The protocol is created in loadData, so a
+     * call before that sends nothing, while the filters stay set for the first load.
+     */
+    private void loadList(boolean isFirstPage) {
+        if (mRenwufabuProtocol != null) {
+            mRenwufabuProtocol.load(isFirstPage, mKeyWord, userName, areaCode, mStatus, showType, year);
+        }
+    }
+
+    /**
+     * A title search replaces a level filter, because both are sent in the keyword, so the level
+     * label goes back to its default; the year filter stays.
+     */
+    private void applyTitleFilter(String keyword) {
+        mStatus = "title";
+        mKeyWord = keyword;
+        if (mSelectConditionTextViews[1] != null) {
+            mSelectConditionTextViews[1].setText("级别");
+        }
+    }
+
+    /**
+     * Sets the year filter and its label; an empty year means all years and shows "全部". An active
+     * title search or level filter stays and is sent together with the year.
+     */
+    private void applyYearFilter(String result) {
+        year = result;
+        if (result.equals("")) {
+            mSelectConditionTextViews[0].setText("全部");
+        } else {
+            mSelectConditionTextViews[0].setText(result);
+        }
+    }
+
+    /**
+     * Sets the level filter and its label. A level replaces an active title search; an empty level
+     * ("全部") removes only a level filter, so a title search that is still active stays.
+     */
+    private void applyLevelFilter(String result) {
+        if (result.equals("")) {
+            mSelectConditionTextViews[1].setText("全部");
+            if ("level".equals(mStatus)) {
+                mStatus = "";
+                mKeyWord = "";
+            }
+        } else {
+            mSelectConditionTextViews[1].setText(result);
+            mStatus = "level";
+            mKeyWord = result;
+        }
+    }
+
+    /**
+     * Drops every filter and puts both labels back to their defaults.
+     */
+    private void clearFilters() {
+        mStatus = "";
+        mKeyWord = "";
+        year = "";
+        mSelectConditionTextViews[0].setText("年份");
+        mSelectConditionTextViews[1].setText("级别");
+    }
+
+    /**
+     * Closes the open filter popup after a choice. Its dismiss listener runs while the index is
+     * still valid, and the index is cleared afterwards.
+     */
+    private void closeCurrentPopup() {
+        if (mCurrentTextViewIndex < 0) {
+            return;
+        }
+        int index = mCurrentTextViewIndex;
+        mSelectConditionTextViews[index].setSelected(false);
+        mSelectConditionPopupWindows[index].dismiss();
+        mCurrentTextViewIndex = -1;
+    }
+
+    /**
      * toggleSoftInput toggles rather than hides, so the keyboard closes only if it is open at this
      * moment.
      */
